The nickname check can show a result that belongs to an older nickname. When a check is cancelled or replaced by a newer edit, its late failure or answer can still turn the OK button off and show a red error under the field. Its cleanup can also forget the check that is still running. Only the answer for the latest typed nickname should reach the dialog.

Each time the text changes, validateNickname cancels pendingCheck and then, for a user edit that differs from profile.nickname, starts a new check and stores it in pendingCheck. The listener passed to execute does not know which request it belongs to. onSuccess and onFailure always call the callback, and onFinally always sets pendingCheck to null. That holds up only if a cancelled request never calls its listener again. The request layer probably reports a cancellation, or a reply already on its way, through onFailure and then onFinally. In that case a dropped check still speaks for the field.

Take the user typing "ab" and then "abc" while profile.nickname is something else. The "ab" check is cancelled and the "abc" check becomes pendingCheck. If "ab" then reports a failure, the callback gets onValidated(null, error.errorMessage, false, R.color.nickname_invalid). The dialog shows an error in red and keeps OK off for "abc", although nothing went wrong with "abc". The "ab" onFinally then sets pendingCheck to null while "abc" is still in flight. When the user types "abcd", there is nothing to cancel, so a late "abc" answer can overwrite the state shown for "abcd". With the guard, both "ab" callbacks are ignored. pendingCheck still holds the "abc" request, and typing "abcd" cancels it as intended.

The fix is to tie each listener to its own request. I keep the request in a final local, assign it to pendingCheck, and execute it. In onSuccess and onFailure the listener first checks that pendingCheck is still that same request and returns quietly if it is not. onFinally clears pendingCheck only when it still points at its own request. I prefer this to adding a counter or a flag for the newest nickname. The field already names the current check, so comparing identities says exactly what is needed. It also covers the case that returns early: showing the hint for an unchanged nickname sets pendingCheck to null, so any check cancelled on that path is ignored as well.

The order of callbacks matters here. The existing comment says onFinally runs after either outcome, so when onSuccess or onFailure runs, pendingCheck still holds the live request and its result gets through. The check is assigned before execute, so a request that answers at once is still recognised as current. The callback messages, colours and enabled values for the live check do not change. submitProfile does not track its request, so it stays as it is. The field comment needs to say that only the request's own onFinally clears it.

A test should change the nickname twice and have the first request report a failure after the second has started. It should check that onValidated is not called for the first request, and that a third edit still cancels the second request. Another case should answer the live check normally and expect the usual onValidated values, followed by pendingCheck being null.

@@ -49,7 +49,8 @@
 	private final ProfileModifyCallback callback;
 	/**
 	 * The nickname check still in flight, or null. It is set only on the path that calls the
-	 * server, and cleared on cancel and in onFinally.
+	 * server, and cleared on cancel and in the onFinally of that same request. Callbacks of any other
+	 * (cancelled or replaced) request are ignored.
 	 */
 	private Request<Responses.ValidationResult> pendingCheck;
 
@@ -88,10 +89,15 @@
 		}
 		// Sent before the request so the OK button is off while the answer is pending.
 		callback.onRequestStart();
-		pendingCheck = ArticleActionRequests.checkNickname(nickname);
-		pendingCheck.execute(context, new RequestListener<Responses.ValidationResult>() {
+		final Request<Responses.ValidationResult> check = ArticleActionRequests.checkNickname(nickname);
+		pendingCheck = check;
+		check.execute(context, new RequestListener<Responses.ValidationResult>() {
 			@Override
 			public void onSuccess(@NonNull Responses.ValidationResult result) {
+				if (pendingCheck != check) {
+					// A newer edit replaced this check; its answer is for an older nickname.
+					return;
+				}
 				// The server's valid flag decides both the OK button state and the colour of the
 				// server's own message.
 				callback.onValidated(result, result.message, result.valid,
@@ -100,6 +106,11 @@
 
 			@Override
 			public void onFailure(@NonNull PlugError error) {
+				if (pendingCheck != check) {
+					// A cancelled or replaced check may still report failure; showing it would
+					// turn OK off for a nickname it does not belong to.
+					return;
+				}
 				// A failed check keeps OK off and shows the error text in the invalid colour.
 				// result is null because nothing was checked.
 				callback.onValidated(null, error.errorMessage, false, R.color.nickname_invalid);
@@ -108,8 +119,10 @@
 			@Override
 			public void onFinally(Responses.ValidationResult response, PlugError error) {
 				// Runs after either outcome, so the next validateNickname call does not cancel a
-				// request that has already finished.
-				pendingCheck = null;
+				// request that has already finished. A replaced check must not clear the newer one.
+				if (pendingCheck == check) {
+					pendingCheck = null;
+				}
 			}
 		});
 	}
